When the wrong-typed-entry checks in the preference operation test fail, the output says too little. A wrong exception cause shows only two class names and no message or cause chain. A list mismatch does not say which getter kinds or keys were read. If the long read does not throw at all, nothing says which read was expected to fail. Failures here should explain themselves.

The end of missingNullAndWrongTypedEntries makes three bare JUnit assertions. The first compares a three-element list from the boolean, string and set getters (kinds 0, 6 and 8) reading entry "n", which was written by the int kind. The second uses assertThrows to expect an ExecutionException from the long getter reading boolean entry "b". The third checks that the cause's class is exactly BufferUnderflowException. None of them carries a message. When the last one fails, JUnit prints only "expected:<class java.nio.BufferUnderflowException> but was:<class ...>". The exception's message and anything chained beneath it are dropped. That is precisely what someone needs to tell a store-side type-mismatch error apart from some other fault inside Room.

I want a small static helper next to off() and op() that turns a throwable into its cause chain. Each link is written as the class name, a colon and the message, joined by " <- ". The walk follows getCause() until it returns null. Throwable.getCause() returns null when an exception is its own cause, so the loop ends in the ordinary case. I considered calling e.getCause().toString() inline. That gives one level only, and the ExecutionException message already repeats it, so a loop over the whole chain is more useful.

The other two assertions get message overloads. assertEquals(String, Object, Object) names the getter kinds and the key "n", so a list mismatch reads as a statement about specific reads rather than anonymous positions. assertThrows(String, Class, ThrowingRunnable) comes from the same JUnit 4.13 Assert that already provides assertThrows. It states that the long getter (kind 4) reading "b" was expected to fail, which is the only clue when the read unexpectedly succeeds and returns some long. Expected values, actual expressions and the exception class checked all stay exactly as they are. Only the text shown on failure changes, so no check gets looser.

Here is an example. Suppose the store one day rejected a type mismatch with an IllegalStateException carrying a message. Today the report names the two classes and nothing else. With the new lines it starts with "cause chain: java.util.concurrent.ExecutionException: ..." followed by " <- java.lang.IllegalStateException: " and that message, and then the usual expected/actual text. In the passing case, where the cause is a BufferUnderflowException, describe(e) still builds the string, but nothing is printed. That cost is harmless in a test.

The first test's big list comparison could use the same treatment. I am keeping this to the wrong-typed section, where the exception path makes the missing detail most costly. The comment above the cause check is extended to explain why the message carries the chain. The comment on the wrong-typed list is left alone because it stays true.

@@ -56,6 +56,19 @@
         return new PreferenceOperation(store, kind).invoke(key, value);
     }
 
+    /**
+     * Renders a throwable and every cause below it as "Class: message" links joined by " <- ", so
+     * an assertion on an unexpected exception reports what was actually thrown and why.
+     */
+    static String describe(Throwable t) {
+        StringBuilder out = new StringBuilder();
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (out.length() > 0) out.append(" <- ");
+            out.append(c.getClass().getName()).append(": ").append(c.getMessage());
+        }
+        return out.toString();
+    }
+
     @Test
     public void everyKindWritesAndReadsBackAcrossStores() throws Exception {
         // The set holds ASCII, accented and CJK strings, so the stored set must survive non-ASCII
@@ -96,13 +109,16 @@
         assertEquals(Collections.emptySet(), off(() -> { op(store, 9, "e", Collections.emptySet()); return op(store, 8, "e", fallback); }));
 
         // a wrong-typed entry gives the default to the typed getters; the number getters read it raw
-        assertEquals(Arrays.asList(false, "d", fallback), off(() -> { op(store, 3, "n", 1);
+        assertEquals("boolean, string and set getters (kinds 0, 6, 8) reading int entry \"n\"",
+                Arrays.asList(false, "d", fallback), off(() -> { op(store, 3, "n", 1);
             // Entry "n" was written by the int kind, so the boolean, string and set getters all
             // ignore it and return their defaults.
             return Arrays.asList(op(store, 0, "n", false), op(store, 6, "n", "d"), op(store, 8, "n", fallback)); }));
         // Reading a boolean entry as long makes the raw read run past the shorter stored value.
-        ExecutionException e = assertThrows(ExecutionException.class, () -> off(() -> { op(store, 1, "b", true); return op(store, 4, "b", 0L); }));
+        ExecutionException e = assertThrows("long getter (kind 4) reading boolean entry \"b\" should fail",
+                ExecutionException.class, () -> off(() -> { op(store, 1, "b", true); return op(store, 4, "b", 0L); }));
         // The cause must be the buffer exception itself, not a type-mismatch error from the store.
-        assertEquals(BufferUnderflowException.class, e.getCause().getClass());
+        // The message spells out the whole cause chain, so a wrong cause shows what was thrown.
+        assertEquals("cause chain: " + describe(e), BufferUnderflowException.class, e.getCause().getClass());
     }
 }
